The plug-in loading tests can pass for the wrong reasons. If target/test-configs.apk is missing, the test-config app silently has no assets, so the fallback test still sees the DebugPlugin and passes. The Recording plug-ins keep static values that carry over between tests. Several paths are not checked at all: that a start-up without configs builds no Recording plug-ins, that a push-process start-up does not keep params away from the main process for good, that reloading the shipped config brings the channel plugin back, and that each start-up builds a fresh splash.

The test class works by swapping the assets that `SdkCore.onApplicationCreate` reads. `ConfigApp(true)` opens an `AssetManager` on `target/test-configs.apk` under `user.dir`. `ConfigApp(false)` hands out the system assets. Both are meant to stand apart from the app's own shipped configs. The Recording classes are plug-ins that the test configs name. They write what they receive into static fields, `RecordingSplash.last` and `RecordingApplication.config`, so a test can read it afterwards.

The weakest spot is the `testConfigs` branch of the `ConfigApp` constructor. It calls `assets.addAssetPath(...)` and ignores the result. On the platform, `addAssetPath` returns a cookie that is 0 when the path cannot be opened, and Robolectric's asset manager probably behaves the same way. If the apk has not been built, or the working directory is not the module root, nothing fails. The app simply has an empty asset set.

Take `missingConfigOrUnloadablePluginFallsBackToDebugPlugin` as an example. With no apk on disk, the second half runs `onApplicationCreate(new ConfigApp(true))` over empty assets. It gets the DebugPlugin with sdkId "10000" because no config exists, not because the configured plugin cannot be loaded. The assertions pass either way, so the "unloadable plugin" half of the test name is not checked.

I want the constructor to fail loudly in that case. It should keep the path in a local, check the `addAssetPath` cookie against 0, and throw an `IllegalStateException` that names the path and says to build the apk first. Then the same missing-apk run stops at construction with that message instead of passing. The `false` branch stays exactly as it is. Another test class builds `new PluginLoadingTest.ConfigApp(false)`, and that call is not touched by the change.

I also looked at checking the apk's contents by listing asset names. I do not know the config file names, though. A check that depends on names I would be guessing is worse than none.

The fallback test also gets a positive signal that the test-config assets were really read. After the `ConfigApp(true)` run, `RecordingSplash.last` must be non-null, because those same assets name the splash plug-in, as the splash test already shows. The DebugPlugin in the same run then has to come from the unloadable branch. That tightens the test's meaning without relying on any log text.

For the no-config half, I add `assertNull(RecordingSplash.last)` and `assertNull(RecordingApplication.config)` after `ConfigApp(false)`. The system assets name neither Recording class, so a start-up over them must not build either one.

Those null checks only mean something if the statics start clean. Today nothing resets them. A value left by an earlier test in the same JVM could satisfy or spoil a later assertion, depending on test order. I add a `@Before` method, `clearRecordings`, that sets both fields to null. JUnit runs a superclass's `@Before` methods before a subclass's, so this runs after `SdkTestBase`'s own setup, which probably includes an initial `onApplicationCreate`. That ordering is what I want: whatever the base setup recorded is cleared before the test body looks. I give the method a distinctive name so it cannot accidentally override a base-class setup method. This needs an `org.junit.Before` import.

`channelParamsAreReadOnlyInTheMainProcess` checks only one side. In the `:push` process, a login leaves `appKey` null and `testMode` false. It never shows that the params come back once the process is the main one again. A loader that, say, latched an "off" state after one non-main run would pass.

I extend the test in place. After the push assertions, it reports the process under `activity.getPackageName()` and reruns `onApplicationCreate` and `onCreate`. It then logs in and expects `appKey` to be "elbeto_demo_app_key" and `testMode` to be true, the same values the shipped-config test asserts. I use `getPackageName()` rather than a literal because the main process is named after the package. The existing push name, "com.elbeto.sdk:push", suggests the package is "com.elbeto.sdk", but that is probably so rather than certain. I do not assert the login's return string there. The server stub's id sequence after earlier logins in the same test is not something I can pin from these lines.

A related gap is that nothing shows a DebugPlugin fallback can be undone. I add `reloadingTheShippedConfigRestoresTheChannelPlugin`. It first runs `ConfigApp(true)` and confirms the DebugPlugin. It then reruns start-up over `RuntimeEnvironment.getApplication()`, whose assets hold the shipped configs, followed by `onCreate(activity)`. The plugin must again be a `MuMaYiSDKPlugin` with sdkId "10086", and a login must leave the channel with its app key and test mode. This protects against a loader that caches the first plugin it built, or keeps the fallback once it has taken it.

In `splashAndApplicationPluginsComeFromTheirConfigs`, the factories are checked against the app's own assets but never against a `ConfigApp(false)`. I add both null checks for the empty-asset app, so the "no config" branch of each factory is covered by something other than the shipped assets. I also pull the expected config text into a local, `expectedConfig`, because it is now compared twice. The compared string stays character for character the same.

That test should also show that a second `onApplicationCreate(new ConfigApp(true))` builds a fresh splash instance, not a reused one. The test keeps the first `RecordingSplash.last`, clears `RecordingApplication.config`, and runs start-up again. It then expects a different instance (`assertNotSame`), the same settings "com.game.MainActivity,0,1,500,", and the same config text handed over again. Clearing `config` first is what makes that last check meaningful.

Finally, I call `PluginsManager.createSplashPlugin(new ConfigApp(true))` directly, holding the result as an `Object` so its declared return type does not matter. I assert that it is a `RecordingSplash` and that it is the same object as `RecordingSplash.last`, which its constructor sets. I deliberately do not assert the settings on this directly built instance. The splash fields might be filled in by `onApplicationCreate` rather than by the factory, and I do not want the test to depend on which one does it.

The new static imports are `assertNotNull`, `assertNotSame` and `assertSame`. No existing assertion is removed or loosened. All the previous checks are still there, with the config comparison now going through the local.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -51,8 +55,15 @@
             // works. Only getAssets differs.
             attachBaseContext(RuntimeEnvironment.getApplication());
             if (testConfigs) {
+                String apk = System.getProperty("user.dir") + "/target/test-configs.apk";
                 assets = new AssetManager();
-                assets.addAssetPath(System.getProperty("user.dir") + "/target/test-configs.apk");
+                // addAssetPath answers 0 when it cannot open the file. Without this check a missing
+                // apk looks exactly like an app without configs, and a fallback test would pass for
+                // the wrong reason.
+                if (assets.addAssetPath(apk) == 0) {
+                    throw new IllegalStateException("Cannot open test configs at " + apk
+                            + "; build target/test-configs.apk from src/test/assets first");
+                }
             } else {
                 assets = Resources.getSystem().getAssets();
             }
@@ -96,6 +107,14 @@
         // Reads the private sdkId field, which is declared on AbsSDKPlugin, from whatever plug-in
         // SdkCore now holds.
         return (String) field(SdkCore.getSdkPlugin(), AbsSDKPlugin.class, "sdkId");
+    }
+
+    @Before
+    public void clearRecordings() {
+        // The Recording classes keep their values in static fields, so a value left by an earlier
+        // test could otherwise satisfy a later assertion.
+        RecordingSplash.last = null;
+        RecordingApplication.config = null;
     }
 
     @Test
@@ -126,6 +145,16 @@
         // test mode.
         assertNull(channel().appKey);
         assertFalse(channel().testMode);
+
+        // Back in the process named after the package, a new start-up reads the params again.
+        shadowOf(am).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), Process.myPid(), null)));
+        SdkCore.onApplicationCreate(RuntimeEnvironment.getApplication());
+        SdkCore.onCreate(activity);
+
+        login("alice");
+        assertEquals("elbeto_demo_app_key", channel().appKey);
+        assertTrue(channel().testMode);
     }
 
     @Test
@@ -134,11 +163,33 @@
         SdkCore.onApplicationCreate(new ConfigApp(false));
         assertTrue(SdkCore.getSdkPlugin() instanceof DebugPlugin);
         assertEquals("10000", sdkId());
+        // Without configs nothing names the Recording plug-ins, so neither is built.
+        assertNull(RecordingSplash.last);
+        assertNull(RecordingApplication.config);
 
         SdkCore.onApplicationCreate(new ConfigApp(true));
         // The test-config assets also end in the DebugPlugin fallback.
         assertTrue(SdkCore.getSdkPlugin() instanceof DebugPlugin);
         assertEquals("10000", sdkId());
+        // The same assets did yield the splash plug-in, so they were read, and the fallback here
+        // comes from a plug-in that cannot be loaded rather than from a missing config.
+        assertNotNull(RecordingSplash.last);
+    }
+
+    @Test
+    public void reloadingTheShippedConfigRestoresTheChannelPlugin() throws Exception {
+        SdkCore.onApplicationCreate(new ConfigApp(true));
+        assertTrue(SdkCore.getSdkPlugin() instanceof DebugPlugin);
+
+        // A later start-up over the app's own assets replaces the fallback again.
+        SdkCore.onApplicationCreate(RuntimeEnvironment.getApplication());
+        SdkCore.onCreate(activity);
+        assertTrue(SdkCore.getSdkPlugin() instanceof MuMaYiSDKPlugin);
+        assertEquals("10086", sdkId());
+
+        login("alice");
+        assertEquals("elbeto_demo_app_key", channel().appKey);
+        assertTrue(channel().testMode);
     }
 
     @Test
@@ -147,12 +198,30 @@
         // factories return null.
         assertNull(PluginsManager.createSplashPlugin(RuntimeEnvironment.getApplication()));
         assertNull(PluginsManager.createProxyApplicationPlugin(RuntimeEnvironment.getApplication()));
-
-        SdkCore.onApplicationCreate(new ConfigApp(true));
-        assertEquals("com.game.MainActivity,0,1,500,", RecordingSplash.last.settings());
+        // Nor do assets without any configs.
+        assertNull(PluginsManager.createSplashPlugin(new ConfigApp(false)));
+        assertNull(PluginsManager.createProxyApplicationPlugin(new ConfigApp(false)));
+
+        SdkCore.onApplicationCreate(new ConfigApp(true));
+        RecordingSplash first = RecordingSplash.last;
+        assertEquals("com.game.MainActivity,0,1,500,", first.settings());
         // The config names RecordingApplication by its binary name with "$", and the loader
         // creates that class and hands it the whole file text.
-        assertEquals("{\"plugin_name\":\"com.elbeto.sdk.PluginLoadingTest$RecordingApplication\",\"channel\":\"test\"}\n",
-                RecordingApplication.config);
+        String expectedConfig =
+                "{\"plugin_name\":\"com.elbeto.sdk.PluginLoadingTest$RecordingApplication\",\"channel\":\"test\"}\n";
+        assertEquals(expectedConfig, RecordingApplication.config);
+
+        // Each start-up builds its own splash plug-in and hands the application plug-in the text
+        // again.
+        RecordingApplication.config = null;
+        SdkCore.onApplicationCreate(new ConfigApp(true));
+        assertNotSame(first, RecordingSplash.last);
+        assertEquals("com.game.MainActivity,0,1,500,", RecordingSplash.last.settings());
+        assertEquals(expectedConfig, RecordingApplication.config);
+
+        // The factory alone builds the class the splash config names.
+        Object splash = PluginsManager.createSplashPlugin(new ConfigApp(true));
+        assertTrue(splash instanceof RecordingSplash);
+        assertSame(splash, RecordingSplash.last);
     }
 }
